The crash handler can recurse without end. If the handler it chained to routes the throwable back to it, for example by calling whatever the current default handler is, the crash is logged again on every round until the stack overflows. The buffer and log file fill with copies, and the real crash handling never finishes. Each crash on a thread should be logged once and handed on once.

Today uncaughtException does two things in sequence. It calls Logger.logException with the throwable, and then, if defaultHandler is non-null, it calls defaultHandler.uncaughtException with the same thread and throwable. Nothing notices that it is already in the middle of handling a crash on the current thread. A cycle back into this object means another full round: another log entry, another delegation, another round. This can happen whenever the recorded previous handler itself delegates to the current default, which by then is this Initializer. It can also happen when another component replaced the default handler with one that chains to us and install ran again while defaultHandler was still null.

Here is an example. Suppose the previous handler X simply forwards to Thread.getDefaultUncaughtExceptionHandler(). Under the present lines, a crash on the main thread calls logException, then X, then this object again, then logException again, and so on. Each round shifts one more copy into entries and writes one more line to the file. This continues until a StackOverflowError ends it, and X never completes its own handling. Under the new lines, the first call logs once and calls X. The nested call sees that the current thread is already being handled and returns at once. X then finishes, and the flag is cleared.

I could try to prevent the cycle in install by refusing to record handlers that might point back. But install cannot know what another handler does internally, and the dynamic-delegation case never passes through install at all. A guard at the point of handling covers every route into the loop. It has to be per thread, so a plain boolean field is wrong: two threads crashing at the same time must each be logged and delegated independently. A ThreadLocal<Boolean> held in a final field gives exactly that, needs no import, and keeps install untouched.

The flag must be cleared in a finally block. If the previous handler throws, a later crash on the same thread would otherwise be silently swallowed by a stale flag. The nested call returns without logging. That is intended, because the outer call has already logged the same throwable. The order for the normal case stays the same: log first, then delegate. The only difference is for a re-entrant call on the same thread. The direct call from the debug test, with no previous handler, still logs once and returns as before.

A test should install a previous handler that calls back into the initializer. It should then check that uncaughtException returns normally, that exactly one entry is logged, and that the previous handler ran exactly once. A second test should let the previous handler throw, then raise a second crash on the same thread and confirm that it is still logged.

@@ -50,6 +50,12 @@
 	
 	
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
+	
+	
+	/**
+	 * Marks the threads currently inside uncaughtException
+	 */
+	private final ThreadLocal<Boolean> handling = new ThreadLocal<Boolean>();
 	
 	
 	/**
@@ -161,12 +167,26 @@
 	 */
 	@Override
 	public final void uncaughtException(Thread thread, Throwable throwable) {
-		Logger.logException(0, this, "", throwable);
-				
-		if(defaultHandler != null) {
-			// The previous handler still runs after logging, keeping whatever handling it
-			// provides.
-			defaultHandler.uncaughtException(thread, throwable);
+		// A previous handler may route the throwable back to this object, for instance by
+		// delegating to the current default handler; the nested call returns at once instead of
+		// logging again and recursing until the stack overflows.
+		if(Boolean.TRUE.equals(handling.get())) {
+			return;
+		}
+		
+		handling.set(Boolean.TRUE);
+		try {
+			Logger.logException(0, this, "", throwable);
+			
+			if(defaultHandler != null) {
+				// The previous handler still runs after logging, keeping whatever handling it
+				// provides.
+				defaultHandler.uncaughtException(thread, throwable);
+			}
+		} finally {
+			// Cleared even when the previous handler throws, so a later crash on this thread is
+			// still logged.
+			handling.remove();
 		}
 	}
 }
